The debug takeover sheet does not survive its activity being recreated. If the device is rotated, or the activity is finished, while the sheet is open, the fragment tries to remove itself although the activity's state is already saved, and that throws IllegalStateException. Hiding the sheet from its own content has the same weakness once the state is saved, and both paths assume that the activity's fragment manager holds the fragment. We want the sheet to come back after a recreation and to go away only when someone closes it, whichever fragment manager it was shown from.

The fragment has two places that remove it, and they do the same thing. The onDismiss override calls super and then commits a transaction on activity?.supportFragmentManager that removes the fragment. The private onHideDebugTakeover, which serves the composable's hide callback, commits an identical transaction. Both use the commit extension with its default arguments, so state loss is not allowed and the call throws once the fragment manager has saved its state.

The cause of the recreation problem is an assumption that onDismiss only means that the user closed the sheet. DialogFragment also calls onDismiss itself from onDestroyView, so that the callback is delivered before the fragment is destroyed. That happens during a configuration change and when the activity finishes. At that moment the fragment is still attached, so activity is not null and the safe call does not skip anything. The transaction is then committed on a manager whose state is already saved.

Take a rotation with the sheet open. Under the present lines, the state is saved, the view is destroyed, onDismiss runs, and commit throws IllegalStateException. Without the override, the base onDismiss sees that the view is already destroyed and does nothing more. The saved state still contains the fragment, so the new activity restores it together with its arguments. For a swipe down, super.onDismiss already removes the fragment today, and the second removal in the override adds nothing. Dropping the override therefore keeps the swipe working and fixes the rotation.

I could keep the override and guard it with isStateSaved or isChangingConfigurations, but that would only protect a removal that the base class already performs. Switching both transactions to allow state loss would stop the exception, yet it would still ask for a removal during a recreation, when nobody has closed anything. Letting the base class own the removal is the smaller and clearer rule, so the DialogInterface and commit imports go as well.

The hide callback still needs an action of its own, and dismissing the dialog fragment is the natural one. It uses the manager that the fragment was actually added to. The present code always uses the activity's manager, so a sheet shown from a child fragment manager makes remove throw, because the fragment belongs to a different manager. HopperDebugModeCoordinator only hands the fragment back from createDebugModeTakeover, so the caller decides where it is shown, and this class should not assume the answer. If a caller shows it with a back stack entry, hiding now pops that entry as a swipe does, though I have not checked whether any caller does so.

I choose dismissAllowingStateLoss over dismiss because the hide callback may run after the activity has stopped, for example if the composable finishes some work before calling it. In that case the present commit throws, and dismiss would throw too. With state loss allowed, the sheet closes in the running activity. The cost is that a hide arriving after the state was saved can be forgotten if the activity is then recreated, so the sheet shows again and has to be closed once more. For a debug view that is acceptable.

One protection in the present code must not get lost. When no activity is attached, the safe call makes a late hide do nothing, whereas dismissing a detached fragment can throw because it has no parent fragment manager. An isAdded check at the start of onHideDebugTakeover keeps that case quiet. A second hide after the first is harmless as well, since DialogFragment ignores a dismissal that it has already started.

A test should show the fragment, recreate the activity, and assert that the sheet is present again with the same arguments. Others should check that a hide and a dialog cancel each leave no fragment behind, that a hide after the activity has stopped does not throw, and that hiding works from a child fragment manager. The header comment describes the two transactions, so it has to state the new rule, including that recreation does not count as closing.

@@ -1,19 +1,19 @@
 /*
  * Shows a bottom sheet dialog whose inflated layout hosts a compose view running
  * HopperDebugModeTakeover, fed from the fragment's "DEBUG_TITLE" and "DEBUG_JSON" arguments.
- * Dismissing the dialog and the composable's hide callback both commit a transaction that removes
- * this fragment from the activity's fragment manager.
+ * Both ways of closing it, dismissing the dialog and the composable's hide callback, go through the
+ * dialog fragment's own dismissal, which removes this fragment from the manager that holds it.
+ * Recreating the activity does not count as closing: the fragment is kept and restored with its
+ * arguments.
  */
 package com.eldevan.debug
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.fragment.app.commit
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.eldevan.debug.databinding.FragmentHopperDebugModeTakeoverBinding
 import com.eldevan.mountainview.bottomsheets.setupFullHeight
@@ -51,17 +51,21 @@
         return binding.root
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // If no activity is attached, the safe calls skip the removal.
-        activity?.supportFragmentManager?.commit {
-            remove(this@HopperDebugModeTakeoverFragment)
-        }
-    }
+    /**
+     * Closes the takeover at the composable's request by dismissing the dialog fragment, so the
+     * base class removes it from whichever fragment manager it was added to, as it does after a
+     * swipe.
+     *
+     * onDismiss is deliberately not overridden to remove the fragment. It also runs when the view
+     * is destroyed because the activity is being recreated, and then the fragment has to stay so
+     * that it can be restored.
+     */
+    private fun onHideDebugTakeover() {
+        // The callback can arrive late: a detached fragment has nothing left to close.
+        if (!isAdded) return
 
-    private fun onHideDebugTakeover() {
-        activity?.supportFragmentManager?.commit {
-            remove(this@HopperDebugModeTakeoverFragment)
-        }
+        // The state may already be saved, in which case dismiss() would throw. Losing the removal
+        // at worst brings the sheet back after a recreation.
+        dismissAllowingStateLoss()
     }
 }
